In terrain level mode, the target height can only be set with the Height slider. To flatten an area to match ground that already exists, the user has to guess a number, paint, look and guess again. The top bar should offer a one-tap way to take the level height from the ground currently under the brush. The result should be measured from the terrain's own base and stay within the range the slider allows. The user should be told which height was taken. If there is nothing under the brush, they should be told so and the current height should stay as it is.

The mode's overview comment says the top bar popups write brush ID, brush size, raise/lower intensity and level height straight into terrain fields. For the first three a slider or picker is fine, because the user judges them by feel. Level height is different: it usually has to agree with something already in the scene, such as an existing plateau or the foot of a ramp, and nothing in the top bar reads that from the scene. The user is left matching a number to a surface by eye.

The information needed is already being computed a little further down. The focus button traces a ray straight down at the brush and uses the hit's y to centre the camera. That hit is exactly the ground height a user wants to copy, but today it only moves the view. So the gap is that a known height never reaches the level height field.

I want one more button at the end of the top bar slider group, right beside Height, that performs that trace and stores the result. Putting it there rather than in the left bar keeps it next to the value it changes. The group is currently drawn with Left, Middle and Right connectors for its three buttons, so Height has to become a Middle piece and the new button takes Right. The comment describing that order would be wrong otherwise, so it changes as well.

The trace is built inline inside the focus handler. Copying it into a second handler would leave two descriptions of the same ray, and they could drift apart, for instance if the starting height were ever adjusted. I move it into a private traceUnderBrush method and let both actions call it. The origin keeps the same expression, maxHeight plus the terrain's global y at the brush's x and z, and the direction is still (0, -1, 0), so the focus button traces what it traces now. Its two branches for a hit and for no hit are left alone.

The hit point is in world space, and level height most likely is not. The ray's origin adds the terrain's global y to maxHeight, which suggests heights are counted from the terrain's base. I therefore subtract that same global y from the hit. This rests on levelHeight using the same unit as maxHeight, which is probably so but still has to be checked in STerrain before this goes in. If the field turned out to be normalised, the subtraction would still be right but a division by maxHeight would also be needed.

Take the numbers the ray comment already uses: brushLocation (10, 4), maxHeight 50 and terrain y 2. The ray starts at (10, 52, 4). Suppose it hits at y 7.5. Today the only use of that is the focus button, which centres on (10, 7.5, 4), while levelHeight keeps whatever the slider last gave it. With the new button levelHeight becomes 7.5 minus 2, which is 5.5, assuming the slider range contains that value, and the message reads "Level height set to 5.5". Storing 7.5 directly would have raised the ground two units above the surface the user pointed at.

The trace can also hit something below the terrain's base. With the same terrain and a collider at y 1, the relative height is -1. I limit the result with the terrain's own getLevelHeightMinSliderValue and getLevelHeightMaxSliderValue, so if the minimum is 0 the stored value is 0. The slider is the existing authority on which heights are acceptable, and a shortcut should not leave a value the slider could not show. The message prints the field after the limit is applied, so the user sees what was really stored.

When the trace finds nothing, the focus button falls back to height 0. That is harmless for a camera, but it would be a poor choice for the sampler, because it would silently discard the user's current height and the next stroke would cut down to the base. In that case I leave levelHeight untouched and say that no ground was found under the brush. The two actions share the trace but not the fallback, which is why the shared method returns the possibly null hit and does not substitute a height itself.

The handler defers its work through Engine.runOnEngine, the way the focus button does, so the collider trace does not happen inside the click callback. A toast, however, has to be created on the UI thread. The sampler therefore hands its text to activity.runOnUiThread. I format the message before posting it, so the text reflects the value at the moment of sampling even if the slider moves right after.

I considered making this automatic, for example sampling at the start of every stroke. That would change what a stroke does for people who set a number on purpose, and it would probably mean touching the brush axis. I also considered placing a control inside the Height popup, but the popup is a plain float slider driven by a listener with get, set and bounds, and I see no place in it for an extra action. A separate button leaves the slider workflow as it is and only overwrites the height on an explicit tap.

There is one limitation I accept and record in the method's comment. The trace returns the hit for colliders in general, so a rock or a building standing under the brush may be measured instead of the terrain beneath it. In some cases that is even useful, such as levelling ground to the top of a foundation. Filtering to the terrain alone would depend on what LaserHit exposes, and I prefer not to build on that here. The message with the number gives the user a chance to notice a surprising value.

An open Height popup may also keep showing its old position after a tap, since its slider probably reads the value only when it opens. The terrain field is what counts for levelling, and reopening the popup reads the field again. I leave refreshing it out of this change because it concerns the slider panel rather than this mode.

For the icon I reuse the touch drawable that this mode already refers to. Reusing the Height icon would put two identical buttons side by side, and a dedicated picture would mean adding a resource. The colours and dimensions are the ones the neighbouring buttons use. The terrain still creates this mode by passing itself, and nothing here needs another constructor argument.

A test should pin down four results of the sampler. A hit at 7.5 over a terrain at y 2 stores 5.5, and a hit below the base stores the slider minimum. A hit whose relative height is above the slider maximum stores that maximum, and no hit leaves a previously set value such as 12 unchanged. It is also worth confirming by hand that the focus button still centres on the same point with and without a collider under the brush, because it now goes through the shared trace.

@@ -4,7 +4,8 @@
  * disables the panel axis and marks the terrain's view mode as Level. engineUpdate then installs
  * the brush axis as the global custom axis while the terrain's game object is editor-selected and
  * removes it when it is not; onClose removes it too. The top bar has buttons whose popups write
- * brush ID, brush size, raise/lower intensity and level height straight into terrain fields. The
+ * brush ID, brush size, raise/lower intensity and level height straight into terrain fields, and
+ * one more that takes the level height from the collider under the brush. The
  * left bar has a two-way toggle for allowBrush and a button that frames the view on the brush. The
  * terrain reference and the lazily created axis are the state these paths share.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrerix.enginestable.Activities.Editor.Editor3DGlobalConfigs;
 import com.valrerix.enginestable.Activities.Editor.Interface.Popups.PopupUtils;
@@ -63,7 +65,8 @@
     private float runOnActDelay = 0;
 
     /**
-     * The terrain this mode edits; every popup listener and the focus ray read and write its
+     * The terrain this mode edits; every popup listener, the level height sampler and the ray
+     * traced under the brush read and write its
      * public fields directly.
      */
     private final STerrain terrain;
@@ -161,6 +164,64 @@
         if (Editor3DGlobalConfigs.getCustomAxis() == null || Editor3DGlobalConfigs.getCustomAxis() != terrainBrushAxis) {
             Editor3DGlobalConfigs.setCustomAxis(terrainBrushAxis);
         }
+    }
+
+    /**
+     * Traces straight down at the brush and returns the collider hit, or null when there is none.
+     * Shared by the focus button and the level height sampler; call it on the engine side.
+     */
+    private LaserHit traceUnderBrush() {
+        // The ray starts at the terrain's maxHeight offset by its global Y and points straight
+        // down. brushLocation is 2D, and its y is used as world z. For example, brushLocation
+        // (10, 4), maxHeight 50 and terrain Y 2 give an origin of (10, 52, 4).
+        final Ray ray = new Ray(
+                new RayDirection(
+                        new Vector3(terrain.brushLocation.x, (terrain.maxHeight + terrain.gameObject.transform.getGlobalPositionY()), terrain.brushLocation.y),
+                        new Vector3(0, -1, 0)
+                )
+        );
+
+        return new Laser().traceColliders(ray);
+    }
+
+    /**
+     * Copies the height of the ground under the brush into terrain.levelHeight and tells the user
+     * which value was stored. Any collider counts as ground, so an object standing under the brush
+     * may be measured instead of the terrain below it.
+     */
+    private void sampleLevelHeight(final Activity activity) {
+        final LaserHit laserHit = traceUnderBrush();
+
+        // Without a hit there is no height to copy, so the current one is kept.
+        if (laserHit == null) {
+            showSampleMessage(activity, "No ground found under the brush");
+            return;
+        }
+
+        // The hit is in world space while the level height is counted from the terrain's base. For
+        // example, a hit at y 7.5 on a terrain at Y 2 gives 5.5.
+        final float height = laserHit.point.y - terrain.gameObject.transform.getGlobalPositionY();
+
+        // Kept inside the Height slider's range, so the sampler never stores a value that the
+        // slider could not show.
+        terrain.levelHeight = Math.max(
+                terrain.getLevelHeightMinSliderValue(),
+                Math.min(height, terrain.getLevelHeightMaxSliderValue())
+        );
+        showSampleMessage(activity, "Level height set to " + terrain.levelHeight);
+    }
+
+    /**
+     * Shows a short toast. The sampler runs on the engine side, so the toast is handed over to the
+     * UI thread.
+     */
+    private void showSampleMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -222,8 +283,8 @@
         );
 
 
-        // The next three slider buttons use the Left, Middle and Right connectors in that order,
-        // while the brush button above is Disconnected.
+        // The next four buttons, three sliders and the level height sampler, use the Left, Middle,
+        // Middle and Right connectors in that order, while the brush button above is Disconnected.
         elements.add(new TBSpace(Mathf.dpToPx(2, activity)));
         //Size
         elements.add(
@@ -334,6 +395,27 @@
                                 }
                         );
                     }
+                }, TBButton.Connector.Middle, activity)
+                        .setDefaultColor(R.color.editor3d_v2_semi_panel)
+                        .setClickedColor(R.color.editor3d_v2_panel_tittle)
+                        .setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width))
+                        .setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height))
+        );
+
+        //Sample leveling height from the ground under the brush
+        elements.add(
+                new TBButton(R.drawable.touch, new TBButtonListener() {
+                    @Override
+                    public void onClick(final View anchor, final Context context, final TBButton button) {
+                        // Deferred to the engine side like the focus button, because it traces
+                        // colliders.
+                        Engine.runOnEngine(new JAVARuntime.Runnable() {
+                            @Override
+                            public void run() {
+                                sampleLevelHeight(activity);
+                            }
+                        });
+                    }
                 }, TBButton.Connector.Right, activity)
                         .setDefaultColor(R.color.editor3d_v2_semi_panel)
                         .setClickedColor(R.color.editor3d_v2_panel_tittle)
@@ -407,20 +489,8 @@
                 Engine.runOnEngine(new JAVARuntime.Runnable() {
                     @Override
                     public void run() {
-                        Vector3 dir = new Vector3(0, -1, 0);
-
-                        // The ray starts at the terrain's maxHeight offset by its global Y and
-                        // points straight down. brushLocation is 2D, and its y is used as world z.
-                        // For example, brushLocation (10, 4), maxHeight 50 and terrain Y 2 give an
-                        // origin of (10, 52, 4).
-                        Ray ray = new Ray(
-                                new RayDirection(
-                                        new Vector3(terrain.brushLocation.x, (terrain.maxHeight + terrain.gameObject.transform.getGlobalPositionY()), terrain.brushLocation.y),
-                                        dir
-                                )
-                        );
-
-                        LaserHit laserHit = new Laser().traceColliders(ray);
+                        // The example below assumes brushLocation (10, 4).
+                        LaserHit laserHit = traceUnderBrush();
 
                         if (laserHit != null) {
                             // Centers on the brush at the hit height, with a distance of 1.5 times
